The tests for the "my goods / my materials" screen only exercise long-press deletion in goods mode. Materials mode lists all three saved rows, including a plain material that goods mode never shows, yet nobody checks that a long press there asks first, that cancelling keeps everything, or that confirming removes the held row and no other. Nothing shows either that a row deleted in one mode is gone when the other mode is opened. Both lists read the same table, so a deletion in one list should show in the other. The tests should cover these cases.

The test class seeds the "wodesucai" database with three SuCaiModel rows in its @Before method. The first is a trade good with goodid "5210001" and goodfrom "1". The second is a page good with goodid "5210009", isUrl "1" and PAGE as its android_url. The third is a plain material with an empty goodid. Goods mode ("fromwhere" 0) is expected to list the first two, and materials mode ("fromwhere" 1) all three, with the plain material at index 2.

longPressDeletes is the only test that touches deletion, and it runs only in goods mode. It holds cell 1, the page good, and checks that nothing was started and that the dialog title is "是否删除？". Pressing the negative button leaves three rows in the database. It then holds the cell again and presses the positive button, which leaves two rows. It waits for the grid to shrink to one cell and clicks that cell to see the "交易取消" toast. That is a sound check of the goods path, but it leaves the other half of the screen unchecked.

The first gap is materials mode. Its grid holds a row goods mode cannot reach, the plain material. A long press on that row should still raise the same question, cancelling should keep three rows and three cells, and confirming should leave two. Today no test holds a cell while "fromwhere" is 1, so a broken long-press listener in that mode would go unnoticed.

The second gap is about which row goes. The existing checks count rows: 3 before, 2 after. A count of 2 is also what you get if the wrong row is deleted. In goods mode the existing test partly covers this by clicking the surviving cell and getting the trade toast. In materials mode nothing would. I can pin the identity down through behaviour rather than by reading fields off the model. After deleting the plain material from materials mode, goods mode must still list two cells. Cell 0 must still toast "交易取消" and start nothing, and cell 1 must still start TaoBaoWebView with PAGE as its "url" extra. If the screen had deleted a good instead, goods mode would show one cell and one of those checks would fail.

The third gap is across modes. Both lists are drawn from the same table, so deleting the page good while in materials mode must make it vanish from goods mode. A second new test opens materials mode, holds cell 1 (the page good, since materials mode keeps the save order and puts the plain material at index 2), and confirms. It then expects two rows in the database and two cells, opens goods mode, and expects one cell. That cell must toast "交易取消" and start nothing, which proves the page good is the one that went.

I also want to sharpen longPressDeletes without loosening it. After the negative button, the test only checks the database. A grid that dropped the cell while the row survived would slip through, so I assert the adapter still reports 2 cells. After the positive button and the final toast, I open materials mode and assert it now reports 2 cells, because the trade good and the plain material remain. That makes the goods-side deletion visible from the other list too.

The three new places all repeat the same steps: hold a cell, check that the release did not start an activity, fetch the latest AlertDialog and check its title. Rather than copy those four lines each time, I add a small static helper next to hold and press. It takes the activity and the view and returns the dialog after those checks, so each call reads as asking and then answering. I leave the existing first hold in longPressDeletes as it is. Its inline checks are already exact, and rewriting them buys nothing.

I considered reading goodid values back from db.findAll and comparing sorted lists. That would name the surviving rows directly. But it would lean on model getters the test never uses today. Checking what the surviving cells do on click uses only calls already in the file, and it tests what a user sees, which is the point of these screen tests.

Some edge cases need care. The waits after a confirmed delete must match both the adapter count and the child count. The existing comment in open explains why: getChildAt can return null before layout catches up with the adapter. So each new wait checks that getAdapter().getCount() and getChildCount() both equal the expected number, 2 in materials mode. Opening a second activity inside one test is already done in goodsOpenTradeOrPage, so open(0) after open(1) is a known-safe pattern. The toast check reads the latest toast. In both new tests the "交易取消" toast is the first one raised, so it cannot be confused with an earlier one.

Holding the plain material makes the "no activity started" check weak, because clicking that row starts nothing anyway. It still matters for the page-good hold in the cross-mode test. There a stray click on release would start the web page screen, and the helper's assertNull would catch it.

Here is one example under the present lines. Start from the three seeded rows, open materials mode and answer yes to the dialog on cell 2. Nothing asserts anything, because no test does this. Under the new lines the database must then hold 2 rows and the grid 2 cells. Goods mode must still report 2. Clicking goods cell 1 must give an intent for TaoBaoWebView whose "url" is "http://www.home-app.example/pages/good.html".

A second example is the page good deleted from materials mode. Today it is untested. Afterwards goods mode must report 1 cell, clicking it must leave "交易取消" as the latest toast, and getNextStartedActivity must be null.

Some comments need to follow the change. The header comment describing the suite gains a sentence saying deletion is tried from both modes and checked in the other. The class Javadoc line says the same in short. The comment on the plain material row says it is expected only in materials mode. It now also notes that a long press can delete it there. The Javadoc on PAGE says only goodsOpenTradeOrPage checks it, which will no longer be true, so it names the materials-deletion test as well. The counts comment in collect (3 before a delete, 2 after) still holds for every test and stays.

No production code changes, and no existing assertion is dropped or relaxed. The two new tests and the added grid-count checks only tighten what the suite already expects of the screen.

@@ -5,7 +5,8 @@
  * the rows and materials mode (1) all three. A trade good gives a toast and starts nothing, and a
  * page good starts TaoBaoWebView with its url. Deletion is checked in the database and in the grid
  * after the dialog is answered, and the helpers idle the main looper so posted callbacks run
- * before the assertions.
+ * before the assertions. Deletion is tried from both modes, and a row removed in one mode is
+ * expected to be gone when the other mode is opened next.
  */
 package com.ixdedex.usercenter;
 
@@ -40,13 +41,13 @@
 
 import java.time.Duration;
 
-/** Job 26: my goods / my materials from the local database; a good opens the trade stand-in or its page; long press deletes. */
+/** Job 26: my goods / my materials from the local database; a good opens the trade stand-in or its page; long press deletes in either mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyGoodSuCaiTest {
 	/**
-	 * The android_url of the second saved row; goodsOpenTradeOrPage checks that it is passed on
-	 * unchanged as the "url" extra.
+	 * The android_url of the second saved row; goodsOpenTradeOrPage and longPressDeletesMaterial
+	 * check that it is passed on unchanged as the "url" extra.
 	 */
 	static final String PAGE = "http://www.home-app.example/pages/good.html";
 	/**
@@ -68,7 +69,7 @@
 		// web page screen.
 		save("http://www.demoapp.example/img/mat/teal.png", "5210009", "1", PAGE, "0");
 		// Empty good id: this row is expected only in materials mode, where clicking it starts
-		// nothing.
+		// nothing and a long press can delete it.
 		save("http://www.demoapp.example/img/mat/red.png", "", "0", "", "0");
 	}
 
@@ -149,6 +150,8 @@
 		// The negative button cancels, so all three rows must remain.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, db.findAll(SuCaiModel.class).size());
+		// Cancelling must not drop the cell either: both goods are still listed.
+		assertEquals(2, grid(m).getAdapter().getCount());
 
 		hold(cell(m, 1));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -160,6 +163,54 @@
 		cell(m, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
+		// The materials list reads the same table, so it now shows the trade good and the plain
+		// material but no longer the page good.
+		assertEquals(2, grid(open(1)).getAdapter().getCount());
+	}
+
+	/** In materials mode a long press on the plain material asks first and then deletes only it. */
+	@Test
+	public void longPressDeletesMaterial() throws Exception {
+		MyGoodSuCai mine = open(1);
+		// Cell 2 is the plain material; cancelling keeps all three rows and all three cells.
+		press(ask(mine, cell(mine, 2)), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, db.findAll(SuCaiModel.class).size());
+		assertEquals(3, grid(mine).getAdapter().getCount());
+
+		press(ask(mine, cell(mine, 2)), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, db.findAll(SuCaiModel.class).size());
+		TestSupport.waitFor("grid", () -> grid(mine).getAdapter().getCount() == 2 && grid(mine).getChildCount() == 2);
+
+		// The plain material never showed in goods mode, so both goods are still there and still
+		// behave as before: the trade good toasts and the page good opens PAGE.
+		MyGoodSuCai m = open(0);
+		assertEquals(2, grid(m).getAdapter().getCount());
+		cell(m, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		cell(m, 1).performClick();
+		Intent page = shadowOf(m).getNextStartedActivity();
+		assertEquals(TaoBaoWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE, page.getStringExtra("url"));
+	}
+
+	/** A good deleted from the materials list is gone from the goods list as well. */
+	@Test
+	public void materialsDeleteReachesGoods() throws Exception {
+		MyGoodSuCai mine = open(1);
+		// Materials mode keeps the saved order, so cell 1 is the page good.
+		press(ask(mine, cell(mine, 1)), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, db.findAll(SuCaiModel.class).size());
+		TestSupport.waitFor("grid", () -> grid(mine).getAdapter().getCount() == 2 && grid(mine).getChildCount() == 2);
+
+		// Only the trade good is left among the goods, so its single cell toasts and starts nothing.
+		MyGoodSuCai m = open(0);
+		assertEquals(1, grid(m).getAdapter().getCount());
+		cell(m, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	static void hold(View v) {
@@ -173,6 +224,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Long-presses v and returns the question it raises, after checking that the release started
+	 * no activity and that the dialog asks about deleting.
+	 */
+	static AlertDialog ask(MyGoodSuCai m, View v) {
+		hold(v);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		// getButton works only on a shown dialog; idling afterwards lets the button's listener and
 		// any work it posts finish before the caller asserts.
